Quick strokes reach the native engine as coarse polylines. Android batches several touch samples into each MOVE event, but the view only forwards the newest position of each pointer, so every intermediate sample is lost. Curves drawn fast come out as straight segments, and stylus pressure changes between events never arrive. Every batched sample should reach native code as its own move, in order, with its own position, pressure and time. Each pointer should also report its own pressure rather than the first pointer's. The old single-sample behaviour should remain available as an option.

Today `onTouchEvent` walks the pointers of the incoming `MotionEvent` and makes at most one native call per pointer. For MOVE events the default branch of the first switch reads `event.getX(pointerIndex)`, `event.getY(pointerIndex)` and `event.getPointerId(pointerIndex)`. The MOVE case of the second switch then calls `jniTouchMoved` if that position differs from `oldX`/`oldY`. Android coalesces input between frames, and a MOVE event usually carries a history of earlier samples reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY`, `getHistoricalPressure` and `getHistoricalEventTime`. None of these are read anywhere, so whatever the finger or stylus did between two delivered events never reaches the engine.

This matters more here than in a typical view. `onTouchEvent` blocks on `drawWaiter.waitFor(1.0)` until `onDrawFrame` has run, so delivery is tied to the render rate. On a slow frame several input samples pile up in one event. A 60 Hz render loop fed by a faster digitizer drops most of the points of a fast stroke.

A second, smaller flaw sits in the same loop. When the pen path is taken, `force = event.getPressure()` reads pointer index 0 regardless of which pointer is being reported. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the loop reports the pointer at index `action`. In a MOVE it reports each `pointerIndex`. Yet all of them get pointer 0's pressure. Once batched samples carry their own pressure, the current sample has to use its own pressure too, or a stroke would jump between per-sample and first-pointer values. So I fix both together, since both are about sending accurate per-sample data.

The plan is to keep the shape of the loop and give each branch of the first switch a `sampleIndex`: `action` for the pointer-down/up cases and for DOWN/UP (where `action` is 0), and `pointerIndex` in the default branch. Because `pointerIndex` is overwritten with the pointer count to end the loop early, it cannot be reused afterwards, which is why a separate final variable is needed. The force then becomes a small helper applied to `event.getPressure(sampleIndex)`, returning the pressure for pens and 1.0 otherwise, exactly as the current `if(usingPen > 0)` does.

For the MOVE case I pull the existing "compare with old position, call `jniTouchMoved`, `check()`, store old position" sequence into a private helper. Batched samples and the current sample then go through identical logic. A second helper walks `event.getHistorySize()` from 0 upward. For each sample it reads the historical x, y and pressure at `sampleIndex`, flips y, converts `getHistoricalEventTime(h)` from milliseconds to seconds, and dispatches. History entries are ordered oldest first and all precede the event's own time. Replaying them before the current sample therefore keeps the timestamps handed to native code non-decreasing for each pointer.

The y flip currently lives inline as `getHeight()-ty - 1`. Historical samples need the same conversion, so it becomes a helper and the current sample uses it as well. The comment with the 800-pixel example stays at the call site, where it is still accurate.

A concrete case shows the difference. Take a view 800 pixels high and a single finger at x 50. A MOVE event at 12500 ms carries y 130 and three batched samples at y 100, 110 and 120 with times 12484, 12488 and 12492 ms. Today native code gets one call, `jniTouchMoved(50, 669, 1.0, 0, 12.5)`. With batched samples enabled it gets four calls, in order: y 699 at 12.484, y 689 at 12.488, y 679 at 12.492, and finally y 669 at 12.5. The last call is the same one it receives today. The stroke now contains the three intermediate points it was missing.

For pressure, take a stylus with pointer 0 pressing at 0.2 when a second pointer goes down at 0.8. `isPen` still looks at tool type index 0, so the pen path is taken. Today the `ACTION_POINTER_DOWN` begin for the second pointer carries force 0.2. With the change it carries 0.8, its own value. For finger input nothing changes, because the force is still 1.0.

I considered other routes. Interpolating on the native side between delivered points would invent data that Android actually has. It also cannot recover pressure or timing. Unbuffered dispatch would raise the event rate, but it costs battery. It also needs an API level well above the ones this class still supports; `isPen` branches for API 10 to 13. Reading history through the single-argument accessors would only cover pointer 0, which is wrong for multi-touch. Using the per-pointer historical accessors with the right index is the direct fix.

Some edge cases need care. An event with no history makes the history loop a no-op, so DOWN, UP and history-free MOVEs behave exactly as before. Batched samples often repeat a position, especially for a stationary second finger. Because every sample goes through the same unchanged-position check, those repeats produce no native calls, as today. Android only batches MOVE events, so down, up and cancel are not touched. Cancel still ends each pointer listed in the event through the unchanged end case. The pointer set cannot change inside a batch, since downs and ups split batches. Every historical sample at `sampleIndex` therefore belongs to the same `pointerId` as the current sample. Pointer ids of 32 or more would still overrun `oldX` exactly as they do now; this change does not touch that limit.

Some callers may depend on one move per pointer per event, for example a native side that does heavy work per call. For them the replay can be switched off through a public setter, with a matching getter, and the flag defaults to on. With it off, the only difference from today is the per-pointer pressure fix. The flag is read and written from the UI thread, which is where touch events and probably the owning activity run, so it needs no synchronisation.

Several comments must follow the code. The file header says each pointer becomes begin, move and end calls, and it should now mention that batched samples are replayed oldest first. The `jniTouchMoved` declaration gets a note that it may be called several times per MOVE event with increasing times. `onTouchEvent` gets a short description of the same contract. `check()` now runs after every dispatched sample instead of once per pointer, which is consistent with "check() follows most native calls".

A test can probably use the existing Robolectric shadow for this class to stub the natives. It should build a MOVE event with `MotionEvent.obtain` plus `addBatch` for two earlier samples and assert the exact sequence of `jniTouchMoved` arguments. That includes flipped y values and second-based times, and the current sample last. It should assert that a repeated batched position is skipped. It should check that disabling the option yields a single call per pointer. Finally, a pen `ACTION_POINTER_DOWN` for a second pointer with a different pressure should assert that the begin carries that pointer's own force.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that is its own on-demand renderer and forwards lifecycle, touch, stylus and
  * accelerometer input to a native engine through JNI. onTouchEvent, running on the UI thread,
- * turns each pointer into native begin, move and end calls with a bottom-left origin. It then
+ * turns each pointer into native begin, move and end calls with a bottom-left origin; the samples
+ * Android batches into a single MOVE event are replayed as separate moves, oldest first. It then
  * requests a frame and waits on drawWaiter, which onDrawFrame notifies. Other threads queue work
  * with postOnRenderThread, and each frame runs that work once the native root view exists. After
  * that, each frame calls the delegate, draws natively and posts onRenderFinished back to the
@@ -73,6 +74,12 @@
 	 */
 	float[] oldX = new float[32];
 	float[] oldY = new float[32];
+	/**
+	 * When true, the intermediate samples that Android batches into one MOVE event are sent to
+	 * native code as separate moves, each with its own position, pressure and time, before the
+	 * current sample. When false only the newest position of each pointer is sent per event.
+	 */
+	boolean historicalTouches = true;
 	boolean isRendering = false;
 	
 	DelegateRenderTask delegateOnRender = new DelegateRenderTask();
@@ -110,6 +117,23 @@
 	public void setglViewDelegate(RenderDelegate delegate)
 	{
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Chooses whether batched MOVE samples reach native code. Strokes drawn quickly keep their
+	 * shape only when this is enabled, which is the default; turning it off sends only the
+	 * newest position of each pointer per event.
+	 * 
+	 * @param enabled
+	 */
+	public void setHistoricalTouchesEnabled(boolean enabled)
+	{
+		historicalTouches = enabled;
+	}
+	
+	public boolean isHistoricalTouchesEnabled()
+	{
+		return historicalTouches;
 	}
 	
 	/**
@@ -237,6 +261,11 @@
 		return true;
 	}
 	
+	/**
+	 * Forwards every pointer of the event to native code. Each pointer reports its own pressure
+	 * when a pen is in use. For MOVE events the batched samples of each pointer are sent first,
+	 * oldest to newest, unless historical touches are disabled, and the current sample last.
+	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) 
 	{
@@ -303,6 +332,10 @@
 			final float tx;
 			final float ty;
 			final int id;
+			// Index of the reported pointer within this event, used to read its own pressure and
+			// its batched samples; pointerIndex cannot be used because it is moved past the end
+			// to stop the loop.
+			final int sampleIndex;
 			
 			final int maskedAction = event.getAction()&MotionEvent.ACTION_MASK;
 			
@@ -315,6 +348,7 @@
 					tx = event.getX(action);
 					ty = event.getY(action);
 					id = event.getPointerId(action);
+					sampleIndex = action;
 					pointerIndex = event.getPointerCount();
 					break;
 				}
@@ -326,6 +360,7 @@
 					tx = event.getX();
 					ty = event.getY();
 					id = event.getPointerId(action);
+					sampleIndex = action;
 					pointerIndex = event.getPointerCount();
 					break;
 				}
@@ -336,20 +371,13 @@
 					tx = event.getX(pointerIndex);
 					ty = event.getY(pointerIndex);
 					id = event.getPointerId(pointerIndex);
+					sampleIndex = pointerIndex;
 				}
 			}
 
-			// Pressure is only used for pens; otherwise the force is 1.0
-			final double force;
-			
-			if(usingPen > 0)
-			{
-				force = event.getPressure();
-			}
-			else
-			{
-				force = 1.0;
-			}
+			// Pressure is only used for pens; otherwise the force is 1.0. Each pointer reports
+			// its own pressure, so a second pointer does not take the first one's value.
+			final double force = touchForce(event.getPressure(sampleIndex), usingPen);
 			
 			final int pointerId = id;
 			// Converts milliseconds to seconds; for example, 12500 ms becomes 12.5.
@@ -358,7 +386,7 @@
 			final float finalX = tx;
 			// Flips y to a bottom-left origin. With a height of 800, ty 0 becomes 799 and ty 799
 			// becomes 0.
-			final float finalY = getHeight()-ty - 1;
+			final float finalY = toNativeY(ty);
 			
 			switch(event.getAction()&MotionEvent.ACTION_MASK)
 			{
@@ -384,13 +412,11 @@
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
-					// Skips native move calls for pointers whose position has not changed, since
-					// MOVE lists every pointer even when only one has moved.
-					if(oldX[pointerId] != finalX || oldY[pointerId] != finalY)
-						jniTouchMoved(finalX, finalY, force, pointerId, currentTime);
-					check();
-					oldX[pointerId] = finalX;
-					oldY[pointerId] = finalY;
+					// Batched samples come first, oldest to newest, so native code sees the
+					// stroke in the order it was drawn and the current sample last.
+					if(historicalTouches)
+						dispatchHistoricalMoves(event, sampleIndex, pointerId, usingPen);
+					dispatchMove(finalX, finalY, force, pointerId, currentTime);
 					break;
 				}
 				default:
@@ -427,6 +453,55 @@
 		{
 			throw new RuntimeException("jni imbalance " + d);
 		}
+	}
+	
+	/**
+	 * Sends one move sample to native code and records it as the pointer's last position.
+	 * Skips the native call when the position has not changed, since MOVE lists every pointer
+	 * even when only one has moved, and batched samples often repeat a position.
+	 */
+	private void dispatchMove(float x, float y, double force, int pointerId, double time)
+	{
+		if(oldX[pointerId] != x || oldY[pointerId] != y)
+			jniTouchMoved(x, y, force, pointerId, time);
+		check();
+		oldX[pointerId] = x;
+		oldY[pointerId] = y;
+	}
+	
+	/**
+	 * Replays the samples Android batched into a MOVE event for one pointer, oldest first. Each
+	 * sample keeps its own position, pressure and time, converted the same way as the current
+	 * sample. Events without history send nothing here.
+	 */
+	private void dispatchHistoricalMoves(MotionEvent event, int sampleIndex, int pointerId, int usingPen)
+	{
+		final int historySize = event.getHistorySize();
+		for(int h = 0; h < historySize; h++)
+		{
+			final float x = event.getHistoricalX(sampleIndex, h);
+			final float y = toNativeY(event.getHistoricalY(sampleIndex, h));
+			final double force = touchForce(event.getHistoricalPressure(sampleIndex, h), usingPen);
+			// Converts milliseconds to seconds, as for the current sample.
+			final double time = event.getHistoricalEventTime(h) / 1000.0;
+			dispatchMove(x, y, force, pointerId, time);
+		}
+	}
+	
+	/**
+	 * Pressure is only used for pens; otherwise the force is 1.0.
+	 */
+	private double touchForce(float pressure, int usingPen)
+	{
+		return usingPen > 0 ? pressure : 1.0;
+	}
+	
+	/**
+	 * Converts a view y coordinate to the bottom-left origin that native code uses.
+	 */
+	private float toNativeY(float y)
+	{
+		return getHeight() - y - 1;
 	}
     
     /**
@@ -637,6 +712,10 @@
 	
 	public native void jniTouchBegin(float x, float y, double force, int pointerId, double currentTime);
 	public native void jniTouchEnd(float x, float y, double force, int pointerId, double currentTime);
+	/**
+	 * May be called several times for one MOVE event, once per batched sample, with times in
+	 * seconds that do not decrease for a given pointer.
+	 */
 	public native void jniTouchMoved(float x, float y, double force, int pointerId, double currentTime);
 	public native void jniUsingPen(float force, int usingPen);
 
